When a Paytm transaction in the wallet-credit purchase screen is cancelled, or the Paytm SDK reports an error, nothing tells the user. The progress dialog opened for the transaction stays up because those SDK callbacks are all empty. The user cannot tell whether they were charged.

A cancellation should close the dialog and say plainly that the payment was cancelled. An SDK error should close the dialog and show the existing "Payment Declined" popup, with the SDK's own message when one is given. Each transaction should produce only one such message.

btnProcessEvent starts by calling showProgressDialog and then hands a PaytmOrder to the TransactionManager. Only two of the PaytmPaymentTransactionCallback methods do anything today. onTransactionResponse reads ORDERID, STATUS and RESPMSG, dismisses the dialog, and either records the purchase or toasts the message. networkNotAvailable dismisses the dialog and toasts a connectivity message.

The other six methods have empty bodies: onErrorProceed, clientAuthenticationFailed, someUIErrorOccurred, onErrorLoadingWebPage, onBackPressedCancelTransaction and onTransactionCancel. If the SDK ends a transaction through any of them, the progress dialog from the top of btnProcessEvent is never dismissed, and the user gets no word about the outcome. That is the gap. Backing out of the Paytm page is probably the most common way to reach it.

I want two outcomes. A cancel, via either the back press or the explicit cancel callback, closes the dialog and shows a short "Payment cancelled" toast. A cancel is the user's own choice, so a blocking popup would be too heavy there. An error, via the four error callbacks, closes the dialog and shows the same "Payment Declined" popup the other gateways already use. It should show the SDK's message when there is one, because a string like an authentication failure says more than the generic decline text.

To reuse the popup, paymentFailurPopup needs to accept a message. I will add an overload taking a String, and the existing no-argument version will delegate to it with null. The no-argument version is called from loadUrl's URL checks, from onPaymentError in the PaymentGateway listener, and from the Razorpay onPaymentError. With an empty or null message, TextUtils.isEmpty picks the current "Your payment is decline,\n Please try after some time" text, so all of those callers show exactly what they show now. The header, the Okay button, and the setContentView restore in its click handler stay as they are.

I could have used toasts for errors too, the way the non-success branch of onTransactionResponse does. But a toast disappears quickly, and an authentication or page-load failure is worth a dialog the user must acknowledge. I leave that non-success branch alone. It already handles a completed-but-failed transaction and already dismisses the dialog, so changing it is outside this task.

For the argument to pass, I note that onErrorProceed, clientAuthenticationFailed and someUIErrorOccurred each receive one String, which is the description. onErrorLoadingWebPage receives an int and two Strings, and the first String is the message while the second is probably the failing page URL. I pass only the first, because showing a URL in a payment-declined popup would be noise.

The SDK may well call more than one of these for a single transaction. For example, a back press might produce both onBackPressedCancelTransaction and onTransactionCancel. Stacking two non-cancelable popups, or a popup and a toast, would be confusing. So I keep a boolean on the activity, next to payableAmount, orderId and status. The first cancel or error report sets it, and later reports are ignored. btnProcessEvent clears it right before showProgressDialog, so every new transaction can report again. onTransactionResponse and networkNotAvailable do not touch the flag, so their behaviour is unchanged.

I post the handling through runOnUiThread. That way the dialog and the toast are touched on the main thread whichever thread the SDK calls back on. Checking and setting the flag inside the posted Runnable keeps all access to it on one thread. The message parameter is only read inside the anonymous Runnable, which is fine because it is never reassigned.

Two examples show the difference. Say the user opens the Paytm page and presses back, and the SDK calls onBackPressedCancelTransaction and then onTransactionCancel. Today, neither does anything, so the progress dialog stays up over the offer screen. With the new lines, the first call dismisses the dialog and toasts "Payment cancelled", and the second finds the flag set and returns. Now say the SDK calls onErrorLoadingWebPage with a code, a message "Page failed to load" and a URL. Today nothing happens. Afterwards the dialog closes and the "Payment Declined" popup reads "Page failed to load" in place of the default decline sentence.

Nothing outside the activity changes. All the new methods are private, no public name moves, and PaymentGatewayTest drives MyCashActivity through Robolectric and a buyMyCash helper, none of which touches these callbacks. A test should pin down several things: a cancel callback dismisses the dialog and produces one toast; an error callback opens the popup with the passed message; a null or empty message falls back to the default text; and a second callback in the same transaction shows nothing further. The javadoc on paymentFailurPopup and on btnProcessEvent needs a line each so the comments match the new behaviour.

@@ -83,6 +83,11 @@
      * getpurchaseMyCash.
      */
     String payableAmount,orderId,status;
+    /**
+     * Set once a cancel or error callback of the current Paytm transaction has been reported, so
+     * the SDK calling more than one of them shows a single message; btnProcessEvent clears it.
+     */
+    private boolean mbPaytmOutcomeReported = false;
     OfferDetailsViewModel moOfferDetailsViewModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,11 +230,16 @@
         webView.loadUrl(url);
     }
 
+    private void paymentFailurPopup(){
+        paymentFailurPopup(null);
+    }
+
     /**
      * Not cancelable, so the Okay button is the only way out; it also swaps the content back from
-     * the payment WebView to the offer layout.
-     */
-    private void paymentFailurPopup(){
+     * the payment WebView to the offer layout. A null or empty message keeps the default decline
+     * text.
+     */
+    private void paymentFailurPopup(String message){
      Dialog   dialog = new Dialog(moContext);
         dialog.setContentView(R.layout.voucher_help_popup);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -240,7 +250,11 @@
         TextView text = dialog.findViewById(R.id.voucherpopuptxt);
         TextView header=dialog.findViewById(R.id.voucherpopuptitle);
         header.setText("Payment Declined");
-        text.setText("Your payment is decline,\n Please try after some time");
+        if (TextUtils.isEmpty(message)) {
+            text.setText("Your payment is decline,\n Please try after some time");
+        } else {
+            text.setText(message);
+        }
         btn.setText("Okay");
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -557,9 +571,11 @@
 
     /**
      * Needs Constants.ORDERIDSTRING, TXNTOKENSTRING and MIDSTRING set and payableAmount filled,
-     * since all four go into the PaytmOrder.
+     * since all four go into the PaytmOrder. Cancel and error callbacks close the progress dialog
+     * and tell the user, once per transaction.
      */
     private void btnProcessEvent() {
+        mbPaytmOutcomeReported = false;
         showProgressDialog();
         String paytmBaseUrl = "";
         // The production flag picks the production or staging gateway host; both the callback URL
@@ -598,32 +614,32 @@
 
             @Override
             public void onErrorProceed(String s) {
-
+                onPaytmTransactionFailed(s);
             }
 
             @Override
             public void clientAuthenticationFailed(String s) {
-
+                onPaytmTransactionFailed(s);
             }
 
             @Override
             public void someUIErrorOccurred(String s) {
-
+                onPaytmTransactionFailed(s);
             }
 
             @Override
             public void onErrorLoadingWebPage(int i, String s, String s1) {
-
+                onPaytmTransactionFailed(s);
             }
 
             @Override
             public void onBackPressedCancelTransaction() {
-
+                onPaytmTransactionCancelled();
             }
 
             @Override
             public void onTransactionCancel(String s, Bundle bundle) {
-
+                onPaytmTransactionCancelled();
             }
         });
         transactionManager.setShowPaymentUrl(paytmBaseUrl + "theia/api/v1/showPaymentPage");
@@ -633,6 +649,34 @@
         // through Constants.
         transactionManager.startTransaction(this, Constants.ACTIVITYREQUESTCODE);
 
+    }
+
+    /**
+     * Closes the progress dialog opened by btnProcessEvent and shows the decline popup with the
+     * SDK's message, if any. Only the first cancel or error report of a transaction is shown.
+     */
+    private void onPaytmTransactionFailed(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mbPaytmOutcomeReported) return;
+                mbPaytmOutcomeReported = true;
+                dismissProgressDialog();
+                paymentFailurPopup(message);
+            }
+        });
+    }
+
+    private void onPaytmTransactionCancelled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mbPaytmOutcomeReported) return;
+                mbPaytmOutcomeReported = true;
+                dismissProgressDialog();
+                Toast.makeText(moContext, "Payment cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
